The class picker always lists every class it is given, so a teacher with many classes has to scroll through the whole list to find one. The list should be able to be narrowed by part of a class name, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. The class that is currently chosen must stay chosen and remain in view while the list is narrowed, so that confirming never returns a class the user did not pick. A picker that is never narrowed must behave as it does today.

The adapter has one list, `classes`, and uses it for everything: `getItemCount` returns `classes.size()`, `bindItem` takes its row from `classes.get(index)`, and `getSelectedClass` answers with `classes.get(selectedIndex)`. A row number and a position in the caller's list are therefore the same thing. That is simple, but it leaves no room for showing only some of the classes. With a handful of entries nobody minds; with a few dozen, scrolling is the only way to reach a class whose name the user already knows.

The obvious shortcut is to remove non-matching entries from `classes` itself. I reject that because the constructor stores the caller's list directly, so trimming it would also trim the list the presenter passed in, and there would be nothing left to restore from when the text is cleared. Instead I keep `classes` as the full list and add a second one, `filteredClasses`, which is null while no filter is active. A small `shownClasses` helper picks between the two, and the three reads that concern rows go through it. While the filter is off, the helper returns `classes` itself, so an unfiltered picker reads the very same list as now.

The delicate part is the selection. `selectedIndex` is a row number, and `ClassItemClickListener` is constructed with the adapter and a position and also asks for `adapter.getItemCount()`. It probably stores that position into `selectedIndex` and rebinds the whole range. I want that class to keep working untouched, so `selectedIndex` has to go on meaning a row on screen. That is why `getSelectedClass` must read from the shown rows too, and why filtering has to recompute the index rather than leave it alone.

Next is what happens when the chosen class does not match the text. Setting the index to -1 and remembering the hidden class separately would work, but the user would then see no checked row and could confirm something that is off the screen. Falling back to the first match is worse, because it changes the choice silently. I prefer to keep the chosen class in the rows whether it matches or not. The check mark stays visible, the index always points at a real row, and `getSelectedClass` needs no special case. The cost is one extra row that does not match, which I think is easy to understand because it is the checked one.

Take the classes "Own use", "Class 3A", "Class 3B" and "Class 5A" with "Class 3B" chosen, so `selectedIndex` is 2. Today the item count is 4 whatever the user is looking for. After `filterByName(" 5a ")` the rows are "Class 3B" and "Class 5A", the count is 2, `selectedIndex` becomes 0 and `getSelectedClass` still returns "Class 3B". If the user then taps the second row, index 1 has to give "Class 5A"; reading `classes.get(1)` as the present line does would give "Class 3A", which is exactly the mistake the shared helper prevents.

Clearing the text goes through the same loop. An empty keyword matches every class, so the index computed over the rows equals the position in the full list. With "Class 5A" chosen, `filterByName("")` sets `selectedIndex` to 3 and drops the filtered list. I treat a null keyword as empty, since it plainly means that no filter is wanted. A class without a name cannot match any text, but it returns once the filter is cleared, because the empty check comes before the name is looked at.

An empty class list needs a little care. `getSelectedClass` throws on one, and its comment says so, but filtering nothing should not throw, so I only ask for the current choice when there is at least one row. The filtered rows are also a snapshot: if the caller changes its list while a filter is on, the change shows only after the next call. I say that in the method's comment. I compare the chosen class by identity, because the rows hold the same objects as the full list and I do not want to depend on how `ClassInfo` defines equality.

Filtering moves rows to new positions, so refreshing the check boxes alone is not enough: names have to be redrawn as well. I therefore call `notifyDataSetChanged`, which asks for a full rebind. Working out exact insertions and removals would animate more nicely but adds bookkeeping that a short dialog list does not justify. Nothing calls the new method yet; the dialog still needs a text field that passes its content on.

A test should pin down that the example above gives two rows and keeps "Class 3B", that index 1 then yields "Class 5A", and that clearing restores four rows with the right index. It should also check that the caller's list keeps its size and order throughout, that a keyword matching nothing leaves just the chosen class, and that filtering an empty list is harmless. An adapter that is never filtered should report the same count and selection as today.

@@ -3,7 +3,8 @@
  * holds the chosen row and starts at the first one, which is the own-use entry that
  * ClassListResponseListener puts first. ClassItemClickListener changes the index and triggers a
  * payload rebind that redraws only the check boxes. ClassPickListener reads the result through
- * getSelectedClass.
+ * getSelectedClass. filterByName narrows the rows to the matching classes; selectedIndex always
+ * counts the rows that are shown, not the positions in the full list.
  */
 package cn.com.milalix.prpen.distribute;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ClassPickAdapter extends RecyclerView.Adapter<ClassViewHolder> {
 
@@ -24,6 +26,10 @@
      * that same list rather than a copy.
      */
     List<ClassInfo> classes = new ArrayList<>();
+    /**
+     * The rows left by filterByName, or null while no filter is active.
+     */
+    private List<ClassInfo> filteredClasses = null;
     int selectedIndex = 0;
 
     public ClassPickAdapter(List<ClassInfo> classes) {
@@ -32,7 +38,44 @@
 
     public ClassInfo getSelectedClass() {
         // Needs a non-empty list, since get(0) on an empty list throws.
-        return classes.get(selectedIndex);
+        return shownClasses().get(selectedIndex);
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all classes again. The selected class keeps its row
+     * even if it does not match, so the choice is never hidden. The rows are a snapshot: later
+     * changes to the caller's list show up after the next call.
+     */
+    public void filterByName(String keyword) {
+        ClassInfo selected = getItemCount() == 0 ? null : getSelectedClass();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ClassInfo> rows = new ArrayList<>();
+        int newIndex = 0;
+        for (ClassInfo info : classes) {
+            if (info == selected) {
+                newIndex = rows.size();
+                rows.add(info);
+            } else if (nameMatches(info, wanted)) {
+                rows.add(info);
+            }
+        }
+        filteredClasses = wanted.isEmpty() ? null : rows;
+        selectedIndex = newIndex;
+        // Rows move to other positions, so every row needs a full bind.
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(ClassInfo info, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<ClassInfo> shownClasses() {
+        return filteredClasses != null ? filteredClasses : classes;
     }
 
     /**
@@ -44,7 +87,7 @@
     }
 
     public void bindItem(ClassViewHolder holder, int index) {
-        ClassInfo info = classes.get(index);
+        ClassInfo info = shownClasses().get(index);
         holder.nameView.setText(info.getName());
         holder.checkBox.setChecked(index == selectedIndex);
         holder.checkBox.setSelected(index == selectedIndex);
@@ -65,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return shownClasses().size();
     }
 
     @Override
